A download that fails, for example because of a short network drop, is reported as failed right away, after a single attempt. A caller that wants another try has to start a fresh task itself. That gives it a new id and forces it to track the replacement. The helper should offer an opt-in setting that lets a failed download be tried again a given number of times, with an optional pause between attempts. The task keeps the same id throughout. Only the final outcome is reported, and only once. Cancelling must still stop the task quietly. Today's behaviour stays the default.

Right now a DownloadTask makes exactly one call into HttpDownloader in doInBackground. It calls downloadGet or downloadPost depending on mProtocol and returns whatever integer comes back. onPostExecute then removes the task from mTasks and maps that integer to the callback: -1 produces no call at all, 0 becomes DownloadFinished(id, true), and anything else becomes DownloadFinished(id, false). Every failure is therefore final after one attempt.

For the ad downloads that this helper serves, that is harsh. AdvertiseMission starts several addTaskInGet downloads and keeps the returned ids. If one of them fails on a transient error, the only way to try again is to call addTaskInGet once more. That produces a new id from HttpDownloader.getSequence. The caller then has to replace the old id in its own bookkeeping and repeat whatever it does in DownloadFinished. Retrying inside the task avoids all of that, because the id stays the same from start to finish and the callback still fires exactly once.

I want the retry behaviour to be opt-in and helper-wide, held in two new fields. mRetryCount is the number of extra attempts after the first one. mRetryDelayMs is the pause before each extra attempt. Both default to 0, so a helper built with either existing constructor behaves exactly as it does today. A single setter, setRetry(count, delayMs), clamps negative values to 0. I also add getRetryCount so a caller can read the setting back. I am not adding new overloads of addTaskInGet and addTaskInPost with a retry parameter. That would double the public surface for a setting a caller normally picks once per helper.

The values are copied into each DownloadTask when it is created in addTaskInGet and addTaskInPost. They are not read from the helper while the task runs. doInBackground executes on a pool thread, and reading mutable helper fields from there would be a data race with setRetry on the main thread. Copying them in at construction also gives a simple rule: changing the setting affects tasks added afterwards, never tasks already running. The DownloadTask constructor gains two parameters. The class is private to the helper, so nothing outside needs to change for that.

Inside the task, I move the single protocol-dependent call into a small private method, downloadOnce(url, savename). It picks downloadGet for GET and downloadPost with mHeader otherwise. doInBackground first handles the unknown-protocol case exactly as before by returning -1, so the existing comment about -1 stays true. It then calls downloadOnce once and loops while the result is neither 0 nor -1, the attempt count has not exceeded mRetries, and the task is not cancelled.

I only retry results that onPostExecute would report as a failure. A 0 is a success and obviously ends the loop. A -1 is the value the helper treats as "report to no one", and I do not want to turn that silent outcome into repeated network work. HttpDownloader probably returns a plain int here, which the current code autoboxes into the Integer result. Storing it in an int local is therefore the same conversion the code already does.

The loop bound needs care. mAttempts is set to 1 after the first call and incremented after each retry, and the loop continues while mAttempts <= mRetries. With mRetries at 0, the check 1 <= 0 fails at once, so there is exactly one attempt, as today. With mRetries at 2, the retries run at mAttempts 1 and 2. After the second retry mAttempts is 3 and the loop stops, for three attempts in total: one plus two retries.

Cancellation is the main edge case. cancelTask removes the entry from mTasks and calls cancel(true), which interrupts the worker thread. The loop checks isCancelled() in its condition, and again after the pause, so a cancelled task does not start another download. If the interrupt arrives during Thread.sleep, the InterruptedException breaks out of the loop and the last result is returned. A cancelled AsyncTask never reaches onPostExecute, so that value is discarded anyway. That keeps the documented promise that a cancelled task sends no DownloadFinished, and the comment on cancelTask needs no change.

The pause is skipped entirely when mRetryDelay is 0, so the default path never calls sleep. The delay sits on a pool thread and never on the main thread. It does occupy a slot in AsyncTask.THREAD_POOL_EXECUTOR for its duration, which is one reason the delay defaults to 0 and is left to the caller.

onPostExecute itself barely changes. It still removes the task and applies the same mapping from the final result to the callback. I only add a debug line when more than one attempt was made, so retries show up in the log. The existing "download task finished" message stays word for word. mAttempts is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so the value is visible without extra synchronisation.

Here is an example under the present lines. A GET for a missing file whose downloader result is, say, 2 gives one HTTP attempt and then DownloadFinished(id, false) immediately. Under the new lines with setRetry(2, 500), the same request gives three attempts with a 500 ms pause before each of the two retries. It then gives the same DownloadFinished(id, false), with the same id, once. A request whose first attempt returns 0 gives DownloadFinished(id, true) after a single attempt either way. With retries left at their default, every case matches the current behaviour exactly.

The existing test file probably needs no changes, since its helper never calls setRetry. Its expectations of TRUE for pic.png, FALSE for none.png, silence for the cancelled task and a result for the later task should all hold unchanged. New cases should cover a few things. First, with setRetry(2, 0) a missing file still ends in exactly one FALSE callback. Second, with a nonzero delay, cancelling during the retry pause produces no callback and a later task still completes. Third, a setting changed after a task was added does not affect that task.

The header comment describing addTaskInGet, addTaskInPost and onPostExecute remains accurate. The ids, the callback interface and the mapping of results all stay as they are, so AdvertiseMission keeps compiling and behaving as before unless it opts in.

@@ -31,6 +31,13 @@
 	private SparseArray<DownloadTask> mTasks = null;
 	private DownloadHelperCallback mCallback = null;
 	
+	/**
+	 * Extra attempts a task makes after a failed download, and the pause in milliseconds before
+	 * each of them; both are copied into a task when it is added. 0 keeps one attempt per task.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryDelayMs = 0;
+	
 	public DownloadHelper() {
 		mTasks = new SparseArray<DownloadTask>();
 		mTasks.clear();
@@ -47,10 +54,25 @@
 		mCallback = cb;
 	}
 	
+	/**
+	 * Makes tasks added from now on try again when the download is reported as failed. count is
+	 * the number of extra attempts after the first one, delayMs the pause before each of them.
+	 * Tasks already running keep the values they were started with; negative values count as 0.
+	 * Only the last attempt is reported through DownloadFinished, under the same task id.
+	 */
+	public void setRetry(int count, long delayMs) {
+		mRetryCount = (count > 0) ? count : 0;
+		mRetryDelayMs = (delayMs > 0) ? delayMs : 0;
+	}
+	
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+	
 	@SuppressLint("InlinedApi") 
 	public int addTaskInGet(String url, String savename) {
 		int id = HttpDownloader.getSequence();
-		DownloadTask task = new DownloadTask(GET, id, null);
+		DownloadTask task = new DownloadTask(GET, id, null, mRetryCount, mRetryDelayMs);
 		mTasks.put(id, task);
 		// The URL and save name arrive as param[0] and param[1] in doInBackground.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, savename);
@@ -60,7 +82,7 @@
 	@SuppressLint("InlinedApi") 
 	public int addTaskInPost(String url, String savename, HashMap<String, String> head) {
 		int id = HttpDownloader.getSequence();
-		DownloadTask task = new DownloadTask(POST, id, head);
+		DownloadTask task = new DownloadTask(POST, id, head, mRetryCount, mRetryDelayMs);
 		mTasks.put(id, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, savename);
 		return id;
@@ -84,10 +106,23 @@
 		private int mTaskId;
 		private HashMap<String, String> mHeader;
 		
-		public DownloadTask(int protocol, int id, HashMap<String, String> head) {
+		private int mRetries;
+		private long mRetryDelay;
+		private int mAttempts = 0;
+		
+		public DownloadTask(int protocol, int id, HashMap<String, String> head, int retries, long delay) {
 			mProtocol = protocol;
 			mTaskId = id;
 			mHeader = head;
+			mRetries = retries;
+			mRetryDelay = delay;
+		}
+		
+		private int downloadOnce(String url, String savename) {
+			if (mProtocol == GET) {
+				return new HttpDownloader().downloadGet(url, savename);
+			}
+			return new HttpDownloader().downloadPost(url, savename, mHeader);
 		}
 		
 		@Override
@@ -99,13 +134,28 @@
 		@Override
 		protected Integer doInBackground(String... param) {
 			// A protocol other than GET or POST yields -1, which onPostExecute reports to no one.
-			if (mProtocol == GET) {
-				return new HttpDownloader().downloadGet(param[0], param[1]);
-			} else if (mProtocol == POST) {
-				return new HttpDownloader().downloadPost(param[0], param[1], mHeader);			
-			} else {
+			if ((mProtocol != GET) && (mProtocol != POST)) {
 				return -1;
-			} 
+			}
+			int result = downloadOnce(param[0], param[1]);
+			mAttempts = 1;
+			// Only results reported as failures are retried; 0 and -1 end the loop at once.
+			while ((result != 0) && (result != -1) && (mAttempts <= mRetries) && !isCancelled()) {
+				if (mRetryDelay > 0) {
+					try {
+						Thread.sleep(mRetryDelay);
+					} catch (InterruptedException e) {
+						// cancelTask interrupts the worker; give up and keep the last result.
+						break;
+					}
+				}
+				if (isCancelled()) {
+					break;
+				}
+				result = downloadOnce(param[0], param[1]);
+				mAttempts++;
+			}
+			return result;
 	    }
 	    
 		@Override
@@ -117,6 +167,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "download task finished id " + mTaskId + ", ret " + result);
+			if (mAttempts > 1) {
+				Log.d(TAG, "download task id " + mTaskId + " made " + mAttempts + " attempts");
+			}
 			mTasks.remove(mTaskId);
 			// A result of -1 sends no callback; 0 is reported as success and any other value as
 			// failure, so 2 gives DownloadFinished(id, false).
